The last Z's data and the current counters come back as one block of INI text, and the tax rates as one list such as "T17.00,S05.00". Anyone who needs a single counter, a single Z field or the position of a rate has to take that text apart alone. Callers should be able to ask this client for one Z value by key, one counter as a whole number, and the position of a rate by type and value. A failed call must still give the device's code. A value that isn't there must answer 0 and leave the caller's variable untouched. The existing readers keep working as they do.

The data readers in this client hand over what the device sends in bulk. ecf_getcontadores is documented as giving the counters and the movement date as INI text, with "NumCOO=41" as the example, and it says this is the same form as the last Z's data. ecf_getaliquotas gives type and rate per position as "T17.00,S05.00". In each case the caller gets a string in a one-element array and a code, and the client offers nothing finer than that.

The format is therefore knowledge of this class, written down in its comments, while the work of applying it falls to whoever calls. I know that ecf_getdados, ecf_getaliquotas and ecf_capturadadosdaz each fetch one of these texts and keep the code cast to a short. Whatever they do with the text afterwards is probably their own splitting, and a new caller that wants just one counter would have to write it again.

There is also a trap in the order of things. The comment in ecf_getdadosultimareducaoz says the slot is written before the result is known, so on a failed call it holds whatever text the call object gives. Someone who searches that text without looking at the code first can take a failed call for a missing key. A reader of a single value is the right place to settle that once: code first, text second.

I want three readers, one per text. The first takes a key and returns a field of the last Z's data as a string. The second takes a key and returns a counter as an int. The third takes a rate and its type and returns the position in the table. Each goes through the existing reader for its text, so the operation name and the field name stay in one place, and each still costs exactly one call to the service. That keeps the class comment's statement about one call per method true.

The alternative would be to change the existing readers, for example to leave their slot alone on failure or to return something parsed. I don't want that. Their callers get the whole text today, and the comment openly documents what a failed call leaves in the slot. Adding beside them costs nothing to anyone. Another option is a map of all the keys, but it would need a decision on what happens to sections and repeated keys, and the callers work with codes and one-element arrays, so it would also look foreign here.

The answer codes need care. The class comment defines 1 as done and negative as failed, or else the value asked for. That leaves 0 free for "the device answered, but its text has no such value". It must be distinct from failure, because a failed call is explained by getmsgerro and a missing key isn't: the device did nothing wrong. Any code other than 1 goes back to the caller unchanged and the text isn't inspected at all. That rests on the documented meaning of the codes, and I take it that these text readers follow it too.

The position lookup returns its answer as the result itself, counted from one, so that 0 can mean absent there as well. Position 1 and code 1 are then the same number, which is harmless: the method returns positions, and its own comment has to say so. A negative number is still a failure. Positions are small, so the cast to short that callers habitually apply loses nothing.

Take the text "NumCOO=41" with a successful call. Today ecf_getcontadores leaves the string "NumCOO=41" in the slot and the caller still has to find the 41. Asking for the key NumCOO through the counter reader puts the int 41 in the slot and returns 1. Asking for a key that isn't in that text returns 0, and a slot that held 7 beforehand still holds 7. If the device answers -1, the caller gets -1 and the slot again stays at 7.

For the rates, take "T17.00,S05.00". Today the caller gets that string and counts commas. With the lookup, rate 5 and type "S" give 2, and rate 17 and type "T" give 1. Rate 5 with type "T" gives 0, because the type has to match as well as the number. Comparison has to go through compareTo and not equals, since a BigDecimal 5 and a BigDecimal 5.00 differ in scale and equals would call them different.

The split of the rate table must keep empty entries, because the position is the whole point: dropping an empty one in front would shift everything behind it. An empty entry, or one whose remainder isn't a number, simply doesn't match but still counts as a position. So "T17.00,,S05.00" gives 3 for rate 5 and type "S". Blanks around the commas are harmless and I let the split swallow them.

For the INI text I split on any run of line ends, cut each line at its first equals sign, trim both halves and compare keys without regard to case, as is usual for INI. Cutting at the first sign keeps a value that itself contains one. A plain section header has no equals sign and so never matches. The sections themselves are ignored and the first matching line wins; if the last Z's data repeats a key under several sections, a caller who needs a later one must still use the whole text. That limit belongs in the comment.

A key with nothing after the sign is a real case for the two key readers, and they should differ. As text, an empty value is a value, so the Z reader gives "" and 1. As a counter it is no number, so the counter reader gives 0, just as it does for a date written with separators or for a number too large for an int. Catching NumberFormatException around the parse covers all three, and since the assignment happens only after a successful parse, the slot stays untouched.

Two comments need mending. The file's opening comment says no method checks another's result, and that stops being true, since the new readers look at the code of the reader they use. The point it draws from that, that call order is left to the caller and the device, still holds and should stay. The class comment lists the meanings of the numeric answers, so the 0 has to be added there. I also have to check that the call object's text gives an empty string and not null when a field is absent from a successful answer; it probably does, and the new readers rely on it.

Tests should pin, against a stubbed service, the number 41 for NumCOO, the key in another case, a missing key, an empty value through both key readers, and a negative code passed through with the slot unchanged in each. For the rates they should cover a match despite a different scale, a wrong type, an empty entry in the middle and an empty table. One more test should confirm that each new reader sends a single request under the existing operation name, and that the three existing readers still fill their slot with the full text.

@@ -3,9 +3,11 @@
  * name "WsECF", the operation name, and the arguments as alternating name/value pairs. Most
  * methods return the call's result() directly. Two return the text field "Result" instead. The
  * data readers take one-element arrays and fill slot 0 from a named field of the same call; the
- * four that return a total share the private total helper. The only state is the ModelContext
- * given at construction. No method checks another's result, so any required order between calls is
- * left to the caller and the device.
+ * four that return a total share the private total helper. Three more readers pick a single value
+ * out of the text that a data reader brings: they look at that reader's code first, and answer 0
+ * when the text does not hold the value. The only state is the ModelContext given at construction.
+ * Nothing here enforces an order between calls, so any required order is left to the caller and
+ * the device.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 /**
  * Client of the fiscal printer middleware (service WsECF): each method is one call over HTTP (see WsCall) to
  * the location of the settings. The numeric answers are the device's return codes (1 done, negative failed,
- * or the value asked for); after a failed call the device's text comes from getmsgerro.
+ * or the value asked for); after a failed call the device's text comes from getmsgerro. The readers of a
+ * single value answer 0 when the device did answer but its text does not hold that value; this is no
+ * failure of the device, so getmsgerro does not explain it.
  */
 public final class SdtWsECF
 {
@@ -274,6 +278,28 @@
       return WsCall.call(context, "WsECF", "getmsgerro").text("Result");
    }
 
+   /**
+    * Reads one value of the last Z's data by its key. valor[0] is written only when the answer is 1:
+    * a failed call gives back the device's code, and 0 means that the data has no such key. A key
+    * with nothing after the "=" is there, and gives "".
+    */
+   public int ecf_getdadoultimareducaoz( String chave, String[] valor )
+   {
+      String[] dados = new String[1];
+      int codigo = ecf_getdadosultimareducaoz(dados);
+      if ( codigo != FEITO )
+      {
+         return codigo;
+      }
+      String achado = valorDaChave(dados[0], chave);
+      if ( achado == null )
+      {
+         return SEM_VALOR;
+      }
+      valor[0] = achado;
+      return FEITO;
+   }
+
    public int ecf_getdadosultimareducaoz( String[] dados )
    {
       WsCall c = WsCall.call(context, "WsECF", "ecf_getdadosultimareducaoz");
@@ -283,6 +309,36 @@
       return c.result();
    }
 
+   /**
+    * Reads one of the printer's current counters by its key, e.g. 41 for "NumCOO". valor[0] is
+    * written only when the answer is 1: a failed call gives back the device's code, and 0 means that
+    * the key is missing or that its value is not a whole number.
+    */
+   public int ecf_getcontador( String chave, int[] valor )
+   {
+      String[] dados = new String[1];
+      int codigo = ecf_getcontadores(dados);
+      if ( codigo != FEITO )
+      {
+         return codigo;
+      }
+      String achado = valorDaChave(dados[0], chave);
+      if ( achado == null )
+      {
+         return SEM_VALOR;
+      }
+      try
+      {
+         valor[0] = Integer.parseInt(achado);
+      }
+      catch ( NumberFormatException e )
+      {
+         // An empty value or a date with its separators, for example.
+         return SEM_VALOR;
+      }
+      return FEITO;
+   }
+
    /** Reads the printer's current counters and movement date, as INI text like the last Z's data ("NumCOO=41"). */
    public int ecf_getcontadores( String[] dados )
    {
@@ -296,6 +352,31 @@
    {
       // Delegates to total, passing the operation name of the same spelling.
       return total("ecf_getsubtotal", valor);
+   }
+
+   /**
+    * Finds a rate in the printer's tax-rate table and returns its position, counted from 1: with
+    * "T17.00,S05.00", rate 5 of type "S" is at 2. Returns 0 when the table has no such rate, and
+    * the device's negative code when the table could not be read.
+    */
+   public int ecf_getposicaoaliquota( BigDecimal aliquota, String tipo )
+   {
+      String[] aliquotas = new String[1];
+      int codigo = ecf_getaliquotas(aliquotas);
+      if ( codigo != FEITO )
+      {
+         return codigo;
+      }
+      // The limit of -1 keeps empty entries, which still take up a position.
+      String[] entradas = aliquotas[0].trim().split("\\s*,\\s*", -1);
+      for ( int i = 0; i < entradas.length; i++ )
+      {
+         if ( mesmaAliquota(entradas[i], aliquota, tipo) )
+         {
+            return i + 1;
+         }
+      }
+      return SEM_VALOR;
    }
 
    /** Reads the printer's tax-rate table: type and rate per position, e.g. "T17.00,S05.00". */
@@ -334,6 +415,43 @@
       // returned code before using valor[0].
       valor[0] = c.decimal("Valor");
       return c.result();
+   }
+
+   /**
+    * Finds a key in INI text and gives its value without the blanks around it, or null when no line
+    * has the key. Case does not matter, sections are ignored, and the first matching line wins.
+    */
+   private static String valorDaChave( String dados ,
+                                       String chave )
+   {
+      for ( String linha : dados.split("[\r\n]+") )
+      {
+         int igual = linha.indexOf('=');
+         if ( igual > 0 && linha.substring(0, igual).trim().equalsIgnoreCase(chave.trim()) )
+         {
+            return linha.substring(igual + 1).trim();
+         }
+      }
+      return null;
+   }
+
+   /** Tells whether a table entry such as "T17.00" has this type and rate; 17 and 17.00 are the same rate. */
+   private static boolean mesmaAliquota( String entrada ,
+                                         BigDecimal aliquota ,
+                                         String tipo )
+   {
+      if ( entrada.isEmpty() || ! entrada.substring(0, 1).equalsIgnoreCase(tipo.trim()) )
+      {
+         return false;
+      }
+      try
+      {
+         return new BigDecimal(entrada.substring(1).trim()).compareTo(aliquota) == 0;
+      }
+      catch ( NumberFormatException e )
+      {
+         return false;
+      }
    }
 
    public int ecf_getrelatoriosgerenciais( SdtTRelatorioGerencialRec[] relatorio ,
@@ -347,5 +465,10 @@
       return c.result();
    }
 
+   /** The device's code for a call that was done. */
+   private static final int FEITO = 1 ;
+   /** Answer of the single-value readers when the device's text does not hold the value. */
+   private static final int SEM_VALOR = 0 ;
+
    private final ModelContext context ;
 }
